When the JSON payload template fails to render, the web hook still fires. The error is logged and the POST goes out anyway, often with an empty or half-written body. A missing template is not caught at all. A receiving service then gets a meaningless notification, and the real cause is buried under whatever HTTP error comes back. The test action is worse: it can look as if the endpoint is broken.

If no proper body can be produced, nothing should be sent. Commit notifications should log this clearly as a payload problem, and the test action should report it to its caller as an error.

Both entry points build their request through createRequest. It creates the POST, adds basic authentication when both credentials are present, sets the JSON headers, and then renders payload.vm into a StringWriter. The rendering sits in a try whose catch only logs "An error occurred while marshalling the Web Hook payload". After that it calls request.setEntity(writer.toString()) no matter what happened. The comment above the render call says this openly: the request still goes out with whatever the writer holds, which may be an empty body. That is the weakness I want to remove.

The cost shows up differently in the two callers. ping is called from the commit listener for every changeset. When rendering fails, it logs the marshalling error and then sends an empty or truncated body. The remote end probably answers with a 4xx. The handler turns that into "Expected a 2xx status code, got 400Cause: ..." and a second log entry appears that blames the remote side. test is what the servlet calls to let a user check a hook. There, the caller's handler sees the remote's reaction to a broken body, and the actual cause only appears in the server log. A user would reasonably conclude the endpoint is wrong.

There is a second gap in the same lines. getClass().getResourceAsStream returns null when the template is missing from the classpath, and that null goes straight into renderVelocityTemplate. What the helper does with a null stream still has to be checked. Probably it throws a NullPointerException or some runtime exception that the IOException catch does not cover. The stream is also never closed by this class, and I do not want to rely on the helper doing it.

The fix I want is simple to state: produce the body first, and create a request only once a non-blank body exists. Rendering moves into its own method, renderPayload, which createRequest calls before anything touches requestFactory. renderPayload fails in three cases: when the template cannot be found, when the helper throws IOException, and when the rendered text is blank. In all three it throws instead of returning, and it closes the template stream in a finally block whether or not rendering worked.

The failure type should be a ResponseException. test already declares throws ResponseException, and the servlet presumably already catches it around its test call. So making the render failure a ResponseException keeps test's signature and the servlet's compilation unchanged, and still hands the caller a real error. I also want ping to tell the two kinds of failure apart in its log. So I will add a small private nested subclass, PayloadRenderingException, with a message-only constructor and a message-plus-cause constructor. Its only job is to be caught separately. Because it is private, callers see nothing more specific than ResponseException, which is all they need.

I considered a different approach: keep the request creation and just skip execute in ping when the writer is empty. That would leave test sending broken bodies. It would also spread the "is the body valid" decision across both methods, when createRequest is the one place both go through. Another option was to return null from createRequest, but that pushes a null check into both callers, and the exception route already exists in the signatures. Throwing from the shared builder fixes both paths at once.

In ping, the existing catch for ResponseException stays, and the subclass catch goes above it, as Java requires. Both catches need the same id, url, repo and csid block, so I will move that String.format into a private logFailure helper that takes a headline. The headline goes in as a %s argument rather than being concatenated into the format string, so a stray percent sign can never break the format. For the existing path the headline is exactly "An error occurred while executing Web Hook", so that log message reads as it does today. For the new path the headline says the payload could not be rendered and nothing was sent. ping still never throws to its caller, and the commit listener keeps calling it as before.

Ordering changes slightly inside createRequest. Rendering now happens before requestFactory.createRequest and before the basic-authentication block, which calls URI.create on the hook URL. Suppose a hook has both an invalid URL and a broken template. Today, if the hook has a username and password, it would fail with IllegalArgumentException from URI.create. After the change it fails with the payload error first. I think that is acceptable: neither problem can produce a working request, and the template problem affects every hook, not one. The headers and authentication logic themselves stay exactly as they are.

Here is a concrete case. Suppose the velocity helper throws IOException while rendering, for a real changeset with csid "42" in repository "REPO". Today the log gets the marshalling error. A POST with body "" then goes to the hook URL. If the remote answers 400 Bad Request, a second entry follows, with the "An error occurred while executing Web Hook" headline and the message "Expected a 2xx status code, got 400Cause: Bad Request". After the change there is a single entry with the new headline, id, url, "REPO" and "42". The cause is a PayloadRenderingException whose message is "An error occurred while marshalling the Web Hook payload", wrapping the IOException, and no HTTP traffic happens at all.

For test, take the same failure. The fake changeset "1337" renders to nothing, yet today the POST is still sent and the caller's handler decides based on the remote's answer. After the change, test throws a ResponseException carrying the marshalling message, and the handler is never invoked. The servlet should then report an error in the same way it handles a failed connection, which is what a user checking the hook needs to see. On the happy path nothing differs. renderPayload returns the same string the StringWriter held before, and setEntity receives it unchanged.

The blank-output check uses StringUtils.isBlank, which the file already uses for the credentials. A template that renders only whitespace therefore counts as a failure. For a JSON payload whitespace is never a valid body, so treating it as an error cannot reject something a receiver would have accepted. The template path moves into a PAYLOAD_TEMPLATE constant, so the not-found message and the lookup cannot drift apart. The path itself stays the same, since the packaged resource lives there.

Closing the stream uses a plain try/finally with a nested try/catch around close(), matching the pre-try-with-resources style of the file: anonymous classes and explicit generic arguments on HashMap. A failure to close a classpath stream is not worth reporting, so the inner catch ignores it with a short comment. It must not hide the real rendering exception, and it does not, because it only runs inside the finally and does not rethrow.

Some comments have to change with the behaviour. The comment promising that the request still goes out with a possibly empty body disappears along with the code it described. The ping javadoc gains a sentence saying that a render failure sends nothing and is logged separately. The test javadoc says that such a failure surfaces as a ResponseException before anything is sent. The createContextBuilder javadoc names createRequest as the method that adds the payload entry, and that is now renderPayload, so it needs correcting too. The javadoc on the webHook field still holds, since ping still logs the id and URL.

A test should pin down a few things. When the helper throws IOException, test must throw ResponseException and requestFactory.createRequest must never be called. When the helper writes only whitespace, the same holds. When the helper writes a normal body, the request receives exactly that string as its entity. For ping, a render failure must not propagate, must log once, and must create no request. A non-2xx response must still log with the original "An error occurred while executing Web Hook" headline.

@@ -22,6 +22,7 @@
 import com.atlassian.sal.api.net.ResponseHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URI;
 import java.util.Collections;
@@ -32,6 +33,11 @@
 
 public class WebHookRemoteService implements RemoteService
 {
+    /**
+     * Classpath location of the Velocity template that renders the JSON body of every request.
+     */
+    private static final String PAYLOAD_TEMPLATE = "/fecru-webhook-templates/payload.vm";
+    
     private final RequestFactory<Request<?, Response>> requestFactory;
     private final VelocityHelper velocityHelper;
     /**
@@ -51,7 +57,9 @@
     /**
      * A non-2xx response is turned into a ResponseException inside the handler so it reaches the
      * same catch as transport failures. There it is logged with the hook id, URL, repository name
-     * and changeset id and then swallowed, so the caller never sees an exception.
+     * and changeset id and then swallowed, so the caller never sees an exception. If the payload
+     * cannot be rendered, nothing is sent at all; that failure is logged separately with the same
+     * details so it is not mistaken for a problem at the remote end.
      */
     public void ping(final RepositoryDataFE repository, final ChangesetDataFE changeset)
     {
@@ -69,20 +77,32 @@
                 }
             });
         }
+        catch (PayloadRenderingException e)
+        {
+            logFailure("The Web Hook payload could not be rendered, nothing was sent", repository, changeset, e);
+        }
         catch (ResponseException e)
         {
-            PluginMetadata.LOG.error(String.format("An error occurred while executing Web Hook\n"
-                    + "\tid   -> %d\n"
-                    + "\turl  -> %s\n"
-                    + "\trepo -> %s\n"
-                    + "\tcsid -> %s\n",
-                    webHook.getID(), webHook.getUrl(), repository.getName(), changeset.getCsid()), e);
-        }
+            logFailure("An error occurred while executing Web Hook", repository, changeset, e);
+        }
+    }
+
+    private void logFailure(String headline, RepositoryDataFE repository, ChangesetDataFE changeset,
+            Exception e)
+    {
+        PluginMetadata.LOG.error(String.format("%s\n"
+                + "\tid   -> %d\n"
+                + "\turl  -> %s\n"
+                + "\trepo -> %s\n"
+                + "\tcsid -> %s\n",
+                headline, webHook.getID(), webHook.getUrl(), repository.getName(), changeset.getCsid()), e);
     }
 
     /**
      * Builds a sample repository and changeset, so the hook's endpoint can be exercised without a
-     * real commit. The caller's handler alone decides what counts as success.
+     * real commit. The caller's handler alone decides what counts as success. If the payload
+     * cannot be rendered, a ResponseException is thrown before anything is sent and the handler
+     * is never called.
      */
     public void test(ResponseHandler<Response> responseHandler) throws ResponseException
     {
@@ -96,7 +116,11 @@
     }
 
     private Request<?, Response> createRequest(RepositoryDataFE repository, ChangesetDataFE changeset)
-    {
+            throws ResponseException
+    {
+        // Render first, so a broken payload never produces a request
+        String payload = renderPayload(repository, changeset);
+        
         Request<?, Response> request = requestFactory.createRequest(Request.MethodType.POST, webHook.getUrl());
         
         // The stored password is base64 encoded
@@ -113,30 +137,76 @@
         request.setHeader("Content-Type", "application/json");
         request.setHeader("Content-Encoding", "UTF-8");
         
+        request.setEntity(payload);
+        
+        return request;
+    }
+    
+    /**
+     * Renders the JSON body from the payload template. Fails instead of returning an empty or
+     * partial body: a missing template, an IOException while rendering and a blank result all
+     * raise a PayloadRenderingException.
+     */
+    private String renderPayload(RepositoryDataFE repository, ChangesetDataFE changeset)
+            throws PayloadRenderingException
+    {
+        InputStream template = getClass().getResourceAsStream(PAYLOAD_TEMPLATE);
+        if (template == null)
+        {
+            throw new PayloadRenderingException("Web Hook payload template not found: " + PAYLOAD_TEMPLATE);
+        }
+        
         StringWriter writer = new StringWriter();
-
         try
         {
-            // If rendering throws IOException, the error is only logged and the request still goes
-            // out with whatever the writer holds, which may be an empty body.
-            velocityHelper.renderVelocityTemplate(
-                    getClass().getResourceAsStream("/fecru-webhook-templates/payload.vm"),
+            velocityHelper.renderVelocityTemplate(template,
                     new HashMap<String, Object>(
                             createContextBuilder().put("payload", new WebHookPayload(repository, changeset)).build()),
                     writer);
         }
         catch (IOException e)
         {
-            PluginMetadata.LOG.error("An error occurred while marshalling the Web Hook payload", e);
-        }
-
-        request.setEntity(writer.toString());
-        
-        return request;
-    }
-    
-    /**
-     * Returns the builder rather than a built map, so createRequest can add the payload entry
+            throw new PayloadRenderingException("An error occurred while marshalling the Web Hook payload", e);
+        }
+        finally
+        {
+            try
+            {
+                template.close();
+            }
+            catch (IOException e)
+            {
+                // Nothing useful to do if a classpath resource fails to close
+            }
+        }
+        
+        String payload = writer.toString();
+        if (StringUtils.isBlank(payload))
+        {
+            throw new PayloadRenderingException("The Web Hook payload template rendered an empty body");
+        }
+        return payload;
+    }
+    
+    /**
+     * Raised when the request body cannot be produced, so no request is sent. Extends
+     * ResponseException so test keeps its signature and callers their catch blocks.
+     */
+    private static class PayloadRenderingException extends ResponseException
+    {
+        PayloadRenderingException(String message)
+        {
+            super(message);
+        }
+        
+        PayloadRenderingException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+    
+    /**
+     * Returns the builder rather than a built map, so renderPayload can add the payload entry
      * before building.
      */
     private MapBuilder<String, Object> createContextBuilder()
